The transaction list groups records under month headers, but a header only says which month it is, or 本月 for the current one. To find out how much came in or went out in a month, a user has to add up every row by hand. The header should be able to show that month's total income and total spending next to its label. Screens that want only the month name must keep today's header unchanged, so the totals should be something a screen turns on. Amounts should add up exactly to the cent.

Today getHeaderView builds a fresh TextView for each header and gives it a grey background, grey text, size 15 and a fixed width of 200. It then compares the month of the current time with the month of the row's trans_datetime through Tool.getMonth. If they match it sets "     本月", and otherwise it sets four spaces followed by the row's month. No other information reaches the header. The amounts in a month are spread over its rows, and each row shows only its own signed amount, so the adapter never presents a monthly sum anywhere.

The data for a sum is already in the adapter. infos holds every record, getTrade_amt gives each record's amount as a string, and show already sorts amounts by sign: anything above zero gets a "+" and zero or less is shown as it is. A monthly total only has to apply the same split over all records of one month, keeping positive amounts apart from negative ones. That gives two numbers a user can read at a glance, money in and money out. A single net figure would hide a large top-up cancelled by a large charge.

I make the totals opt-in. Every screen that builds a TraceAdapter today gets the header text it gets now, the bare month or 本月, and the fixed 200 width. A screen that wants totals calls a setter before or after the list is shown. The setter calls notifyDataSetChanged so the headers are rebuilt with the new text, and a matching getter lets a screen read the current state. The flag defaults to false, which is why the constructor does not change.

The next question is which rows belong to a header. getHeaderId delegates to Tool.getMonthHeadPosition, which probably returns the position of the first row of a month, so a run of rows shares one id. I could try to walk outward from the position until the header id changes. That leans on details of Tool.getMonthHeadPosition that I would still have to check, and it quietly assumes the list is sorted. The header text itself is chosen by comparing Tool.getMonth strings, so I sum by the same key. Every record whose Tool.getMonth(trans_datetime) equals the header row's month counts. The label and the totals then always agree on what "this month" means, even if the caller's list is not ordered by time.

For the arithmetic, adding doubles would drift. 0.1 plus 0.2 as doubles is 0.30000000000000004. That rounds to 0.30 at two places, but long sums of two-place amounts can land on the wrong side of a half-cent. I parse each amount with Double.parseDouble, exactly as show does, so any string show accepts is accepted here and any string that makes show throw also throws here. Each value then goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1. The sums are exact, and a final setScale(2, RoundingMode.HALF_UP) gives the usual two decimals. I considered new BigDecimal(getTrade_amt()) directly. It rejects some strings Double.parseDouble accepts, such as ones with surrounding spaces, so it could make a header throw on a row that displays fine.

For the split, amounts above zero go to income and amounts below zero go to spending, which stays negative. An amount of exactly zero counts towards neither. That matches show, where zero gets no plus sign and is not income. When formatting, income gets a leading "+" only when it is above zero, the same rule show applies to a single row, so an empty income shows as "0.00" rather than "+0.00". Spending is printed with toPlainString. It carries its own minus sign when non-zero and reads "0.00" when the month had no charges. toPlainString also keeps a large sum from turning into exponent notation.

Here is an example for the current month with records "12.50", "-3.00", "0" and "-0.10". Today the header reads "     本月". With totals switched on it reads "     本月    收入 +12.50    支出 -3.10". For an earlier month whose only records are "0.1" and "0.2", the header today shows four spaces and that month's string from Tool.getMonth. With totals on, the same text is followed by "    收入 +0.30    支出 0.00".

The fixed width is the one layout detail that has to change. setWidth(200) is probably enough for a month label but too narrow for the label plus two amounts, which would wrap or clip. When totals are on I leave the width unset so the TextView sizes to its text inside whatever container the sticky list puts headers in. When they are off I keep setWidth(200), so the default header looks exactly as before.

Cost is an obvious concern. With totals on, each header scans infos once and calls Tool.getMonth on every record. The list probably holds at most a few hundred transactions, and only a handful of headers are built at a time, so a linear scan per header is acceptable. It also needs no stored state that could go stale when the caller mutates infos and calls notifyDataSetChanged. That matters because the field comment says the list is held by reference and caller changes appear after notifyDataSetChanged, and recomputing on every call keeps that promise for the totals too.

On error handling, the file does not catch anything around its parsing. The existing comment on show says a non-numeric value throws there, and I follow the same style. If a record's amount is not a number, the row itself already fails to bind. Swallowing the error only in the header would leave a total that disagrees with the rows, so the header throws as well, and only when totals are switched on.

Several comments have to move with the behaviour. The file's top comment says getHeaderView labels each group with its month or 本月, and it now also needs to say the label can carry the month's income and spending. The class comment says each header takes its month from the row at its position, and I extend it to say the totals cover every record of that month. The comment on the width call changes to explain why the width is fixed only when totals are off.

The edits touch the imports for BigDecimal and RoundingMode, the two comment blocks, a new boolean field, the setter and getter after the constructor, the width call, and the block that sets the header text. I also add two private helpers, one that sums a month and one that formats an amount with the show-style sign. show, getView, getHeaderId, getItemId and the ViewHolder stay as they are.

A test should check three things. With totals off, the header text and width match today's for both the current month and an older month. With totals on, a month with mixed records gives "+12.50" and "-3.10", and records of other months in the same list do not leak into it. Amounts 0.1 and 0.2 must sum to "+0.30", a month of only zero amounts must read "收入 0.00    支出 0.00", and flipping the setter must change the header on the next rebuild.

@@ -3,7 +3,8 @@
  * getView reuses row layouts through ViewHolder and fills them in show, which formats the time,
  * signs the amount and picks an icon from assets_type. getHeaderId groups rows through
  * Tool.getMonthHeadPosition, and getHeaderView labels each group with its month, or 本月 when it is
- * the current month.
+ * the current month. When setShowMonthTotal(true) has been called, the label is followed by the
+ * month's total income and total spending.
  */
 package com.lanlatro.epark.wuzhong.db;
 
@@ -21,11 +22,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.lanlatro.epark.wuzhong.tool.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Headers group rows by the month of trans_datetime. Each header takes its month from the row at
- * the position it is asked for.
+ * the position it is asked for. With month totals switched on, the header also sums the amounts of
+ * every record in that month, whatever its position in the list.
  */
 public class TraceAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -35,11 +39,28 @@
     private ArrayList<TraceEX> infos;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Whether headers show the month's income and spending after the month label. Off by default,
+     * so a header shows only the month, or 本月, as it always has.
+     */
+    private boolean showMonthTotal = false;
 
     public TraceAdapter(Context context, ArrayList<TraceEX> infos) {
         this.infos = infos;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the month totals in the headers on or off. The headers are rebuilt right away.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotal() {
+        return showMonthTotal;
     }
 
     @Override
@@ -153,7 +174,11 @@
         //设置标题字体大小
         textView.setTextSize( 15 );
         //设置标题长度
-        textView.setWidth( 200 );
+        // The fixed width only fits the month label; with totals appended the header sizes to its
+        // text instead.
+        if (!showMonthTotal) {
+            textView.setWidth( 200 );
+        }
         //设置标题内容
         String currentTime = Tool.getCurrentTime("yyyyMMddHHmmss");
         String beforetime = trace.getTrans_datetime();
@@ -161,12 +186,58 @@
         // string can be compared with the month of the row's trans_datetime.
         String currentMonth = Tool.getMonth(currentTime);
         String beforeMonth = Tool.getMonth(beforetime);
+        String label;
         if (currentMonth.equals(beforeMonth)) {
-            textView.setText( "     本月" );
+            label = "     本月";
         } else {
-            textView.setText( "    " + Tool.getMonth( trace.getTrans_datetime() ) );
-        }
+            label = "    " + Tool.getMonth( trace.getTrans_datetime() );
+        }
+        if (showMonthTotal) {
+            // Totals cover every record of the header's month, matched by the same month string
+            // that chose the label above.
+            BigDecimal[] totals = sumMonth(beforeMonth);
+            label = label + "    收入 " + formatAmount(totals[0]) + "    支出 " + formatAmount(totals[1]);
+        }
+        textView.setText( label );
         return textView;
+    }
+
+    /**
+     * Sums the amounts of every record whose trans_datetime falls in the given month. Index 0 holds
+     * the income (amounts above zero) and index 1 the spending (amounts below zero, kept negative);
+     * zero amounts count towards neither. Both are rounded to two decimals.
+     */
+    private BigDecimal[] sumMonth(String month) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (TraceEX item : infos) {
+            if (!month.equals(Tool.getMonth(item.getTrans_datetime()))) {
+                continue;
+            }
+            // Parsed the same way show parses it, then turned into a decimal so that many
+            // two-place amounts add up without binary rounding drift.
+            double amt = Double.parseDouble(item.getTrade_amt());
+            if (amt > 0) {
+                income = income.add(BigDecimal.valueOf(amt));
+            } else if (amt < 0) {
+                expense = expense.add(BigDecimal.valueOf(amt));
+            }
+        }
+        return new BigDecimal[]{
+                income.setScale(2, RoundingMode.HALF_UP),
+                expense.setScale(2, RoundingMode.HALF_UP)
+        };
+    }
+
+    /**
+     * Formats a total like show formats a single amount: a plus sign for values above zero, and
+     * zero or negative values shown unchanged.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     /**
